When a class from the route table is not in the build, its path is silently skipped while the group's routes are filled in. Nothing outside the table can find that out, so a caller cannot hide an entry that leads nowhere, and a mistyped class name looks just like a module left out on purpose.

Let callers ask whether a given path has a destination in this build, and get a list of the table entries that have none. Asking must work before registration and must not run any screen's static initialisers. What registration adds must stay the same.

The knowledge I need already exists, but only for a moment. Inside the `addRouteGroup` lambda, each `className` goes to `Class.forName`, and a `ClassNotFoundException` leads to `continue`. The path is then missing from `atlas`, and no trace of that decision is left for anyone else. `routes` is private, so a caller cannot repeat the check either without keeping its own copy of the class names.

That silence covers two different situations. One is deliberate: a class that is not in the build is left out, as the KDoc on the object says. The other is a mistake, such as a class that was renamed while its string in the table stayed the same. Both end in the same `continue`, and the first sign of the mistake is probably a navigation that goes nowhere at run time.

I want two questions answered by the object that owns the table. `isAvailable(path)` serves a screen that is about to show an entry and wants to know whether it leads anywhere. `missingRoutes()` serves a check over the whole table, and it returns path and class name together, because the class name is what someone has to compare with the source when the entry is a typo.

Making `register` return the skipped paths looks tempting, but it does not fit. The class lookups sit in the lambda handed to `addRouteGroup`, and ARouter decides when that lambda runs, which is probably only when a group is first needed. At the moment `register` returns, there may be nothing to report. Collecting the skipped paths in a mutable field has the same weakness, since the answer would depend on which groups have been opened so far. Looking the class up on demand gives the same answer before and after registration.

The lookup itself should exist only once, otherwise the queries and the registration could drift apart on what counts as missing. I therefore move the try and catch into a private `destinationOf`, which returns the class or null. The loop in `register` becomes a call followed by `?: continue`, so an absent class still skips only its own path and the rest of the group is still added.

One difference between the two uses matters. The one-argument `Class.forName` initialises the class, which is acceptable when its route is being written but not when someone only asks a question. Checking the whole table that way would run the static initialisers of every screen that is present. So `destinationOf` takes an `initialize` flag and uses the three-argument `Class.forName`. Registration passes true and the two queries pass false. The loader argument is the class loader of `RouteTable`, which is the one the short form uses when it is called from this object, so registration finds the same classes as today.

Take `/fence/details`, which maps to the class `FenceWarningDetails`. If that class is in the build, the present loop gets a `Class` object and goes on to work out the route type, and the new loop does the same. In addition, `isAvailable("/fence/details")` returns true and `missingRoutes()` has no such key. If the class is absent, the present loop hits the exception and continues, leaving nothing for a caller to read. Under the new lines `destinationOf` returns null, the loop continues as before, `isAvailable` returns false, and `missingRoutes()` contains the path with its class name.

A path that is not in the table at all, for example `/fence/detail` without the final s, has no class name to look up. `isAvailable` returns false for it, because from this table's point of view it leads nowhere. It does not show up in `missingRoutes()`, which only speaks about entries that exist. The KDoc has to say that the answer concerns this table alone, since a route added to ARouter by other means is unknown here.

Only `ClassNotFoundException` is turned into null, exactly the exception the loop catches now. Other failures, such as a linkage error, keep propagating. One gap follows from skipping initialisation: a class whose static initialiser throws counts as available, although registering it would fail. I accept that, because the class is in the build and hiding a broken initialiser behind "not available" would be misleading.

`register` keeps its name, its empty parameter list and its lack of a result. The app's initialisation calls it from Kotlin and two Java tests call it through `RouteTable.INSTANCE`, and all of them go on working unchanged. The comments need some care: the note about initialising belongs with the lookup now, and the descriptions of the object and of the table should mention the new queries. `filterValues` keeps the iteration order of `routes`, so the missing entries come out in table order, which is worth stating beside the remark on insertion order.

A test should pin down that `isAvailable` returns true for a path whose class is on the test classpath and false for an unknown path, both without calling `register` first. It should also check that no path reported by `missingRoutes()` is available. An assertion that `missingRoutes()` is empty would only suit a build that contains every module, so whether to add one depends on how the modules are assembled, which still has to be checked.

@@ -4,6 +4,9 @@
  * call. That call's lambda loads every class of the group by name and writes a RouteMeta under its
  * path. A destination implementing ARouter's IProvider is registered as a provider and any other
  * class as an activity, so a new entry needs only its path and class name.
+ *
+ * A class that is not in the build is skipped without an error. isAvailable and missingRoutes make
+ * that visible: the first answers for one path, the second lists every entry without a class.
  */
 package com.jalnenor.fourth
 
@@ -14,14 +17,17 @@
 /**
  * The screens behind the ARouter paths (com.jalnenor.common_constant.CostantDrive). The tree has no
  * @Route annotations to generate them from, so they are added through ARouter's own
- * addRouteGroup once ARouter is initialised; a class not in the build is left out.
+ * addRouteGroup once ARouter is initialised; a class not in the build is left out. Use
+ * [isAvailable] before offering a screen that may be left out, and [missingRoutes] to check the
+ * whole table.
  */
 object RouteTable {
 
     /**
      * linkedMapOf keeps insertion order, so groups are registered in the order their first path
      * appears; a path listed twice keeps only its last class name. Every key must start with a
-     * slash followed by the group name, because register relies on that shape.
+     * slash followed by the group name, because register relies on that shape. missingRoutes
+     * reports its entries in this order too.
      */
     private val routes = linkedMapOf(
         "/main/activity" to "cn.com.jalnenor.azdome.ui.activity.MainFourGActivity",
@@ -71,6 +77,23 @@
         "/fence/details" to "com.jalnenor.fourth.activity.FenceWarningDetails",
     )
 
+    /**
+     * Whether [path] is in this table and its class is in the build. The answer does not depend on
+     * [register] having run, and the class is not initialised by asking. A route that was added to
+     * ARouter by other means is unknown here and gives false.
+     */
+    fun isAvailable(path: String): Boolean {
+        val className = routes[path] ?: return false
+        return destinationOf(className, initialize = false) != null
+    }
+
+    /**
+     * The entries [register] leaves out because their class is not in the build, as path to class
+     * name. Every call looks up all classes of the table again, without initialising them.
+     */
+    fun missingRoutes(): Map<String, String> =
+        routes.filterValues { className -> destinationOf(className, initialize = false) == null }
+
     fun register() {
         // split("/") on /index/track gives an empty string, index and track, so element 1 is the
         // group index. A path without the leading slash would take its second segment as the group
@@ -78,14 +101,10 @@
         routes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, paths) ->
             ARouter.getInstance().addRouteGroup { atlas ->
                 for ((path, className) in paths) {
-                    // Class.forName loads and initialises the class; when it is missing, continue
-                    // skips only this path and the rest of the group is still added, so a group
-                    // whose classes are all absent ends up with an empty atlas.
-                    val destination = try {
-                        Class.forName(className)
-                    } catch (e: ClassNotFoundException) {
-                        continue
-                    }
+                    // When the class is missing, continue skips only this path and the rest of the
+                    // group is still added, so a group whose classes are all absent ends up with
+                    // an empty atlas.
+                    val destination = destinationOf(className, initialize = true) ?: continue
                     // isAssignableFrom checks the class and all of its supertypes, so an indirect
                     // IProvider implementation also counts as a provider.
                     val type = if (com.alibaba.android.arouter.facade.template.IProvider::class.java.isAssignableFrom(destination))
@@ -97,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * The class called [className], or null when it is not in the build. Registration and the
+     * queries share this lookup, so they agree on what counts as missing. With [initialize] false
+     * the static initialisers of the class do not run.
+     */
+    private fun destinationOf(className: String, initialize: Boolean): Class<*>? =
+        try {
+            // The loader of this object is also the one Class.forName(className) would use here.
+            Class.forName(className, initialize, RouteTable::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
 }
